Every update of a dial gauge throws away the slider's look and builds a new one, decoding the background image again, even when the image, start angle and angle range are exactly as before. That is wasted work on each update, and swapping the look can discard interaction state such as a drag in progress.

An update should leave the dial's look in place when nothing that shapes it has changed. A changed image or angle must still show at once, and a slider that carries some other look must still get the dial look back.

Today updateComponent calls setSliderUI unconditionally before it hands over to the superclass. Once the read lock is granted, setSliderUI reads image, startangle and anglerange, constructs a WmiECDialUI, calls loadImage on it and passes it to slider.setUI. Nothing compares the three attributes with what the slider already shows, so an update that concerns only some other attribute costs the same as one that changes the dial itself.

The cost is more than the image decode. Swing's setUI uninstalls the old delegate and installs the new one, and a slider delegate normally owns the mouse listeners and the dragging state. Turning the dial probably writes a value to the model, which probably comes back as an update, so the delegate can be swapped out while the user is still holding it. I infer that path rather than know it, but the unconditional swap is plain, and it is worth removing either way.

The three attributes plus the slider are everything the WmiECDialUI constructor receives, so they are the right things to compare. I remember the UI that was last installed along with the image, start angle and range it was built from, and setSliderUI asks a small helper, isDialCurrent, whether all of that still holds. The alternative is to decide in updateComponent from the attribute set passed in, but setSliderUI already reads these values from the model under the lock, and I would rather not assume that the set carries them in the same form.

Comparing the attributes alone is not enough. A look-and-feel change can put a different delegate on the slider, and a second call to createSliderComponent would hand over a brand new slider. In both cases the attributes match while the dial UI is absent. So isDialCurrent also requires slider.getUI() to be the very instance recorded, and it refuses a null record, which makes the first installation go ahead even if a slider somehow has no UI and every attribute is null.

Take an image of some bytes, startangle 45 and anglerange 270, followed by an update that touches none of them. Under the present lines that update constructs another WmiECDialUI, decodes the same bytes and calls setUI. Under the new lines the bytes compare equal, 45 equals 45 and 270 equals 270, so the installed UI stays. If anglerange then becomes 180, the comparison fails and a new UI is built from 45 and 180, as happens now. I use Objects.equals for the angles because 270 lies outside the range of boxed integers that Java guarantees to share, so two equal values may well be different objects, and because null is a legitimate value meaning the gauge default.

The image needs a little more care. Arrays.equals handles null on either side and compares content, so a fresh array with the same bytes does not force a rebuild. I keep a copy of the bytes rather than the reference, since if the model's array were ever altered in place, comparing it with itself would always report no change, whereas today's rebuild picks the alteration up. The copy costs memory equal to the image data and the comparison is linear, which should be small beside decoding.

The new fields must have no initializers. The superclass constructor probably calls createSliderComponent, in which case setSliderUI stores its record before this class's own field initializers would run, and an explicit null would wipe it. The only harm would be one needless rebuild, but it is easy to avoid, and a comment beside the fields says why. I write the record only after setUI returns, so if building or decoding throws, the old record stands and the next update tries again.

Swing's setUI also revalidates and repaints the component. An update that keeps the UI would lose that side effect, so I request both explicitly on that path before returning. The return sits inside the try, so the finally block still releases the read lock. The order in updateComponent stays as it is: the dial is settled first, then super.updateComponent runs. It still has to be checked that WmiECDialUI follows the slider's other properties live instead of capturing them at installation.

A test should pin down that two updates with equal attributes leave slider.getUI() the same instance, and that changing the image, the start angle or the range each produces a new one. It should also cover an equal but separate byte array, attributes that are all null, an angle going from a value to null, and a slider whose UI has been replaced from outside, which must get a dial UI back on the next update.

@@ -1,9 +1,10 @@
 /*
- * Shows a model as a dial gauge. Creating the slider and every update both install a fresh
- * WmiECDialUI built from the model's "image", "startangle" and "anglerange" attributes. On update
- * this happens before the superclass applies the other attributes. setSliderUI holds the model
- * read lock while it reads and releases it in finally. If the lock is not granted, the slider
- * keeps its current UI.
+ * Shows a model as a dial gauge. Creating the slider installs a WmiECDialUI built from the model's
+ * "image", "startangle" and "anglerange" attributes. An update installs a new one only when one of
+ * these differs from what the installed UI was built from, or when the slider carries another UI.
+ * On update this happens before the superclass applies the other attributes. setSliderUI holds the
+ * model read lock while it reads and releases it in finally. If the lock is not granted, the
+ * slider keeps its current UI.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -15,10 +16,20 @@
 import com.tallezo.worksheet.model.embeddedcomponents.WmiEmbeddedComponentAttributeSet;
 
 import javax.swing.JSlider;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class WmiECDialView
     extends WmiECResizableGaugeView
 {
+    // The dial UI last installed and the attribute values it was built from. These have no
+    // initializers on purpose: the slider may be created from the superclass constructor, and an
+    // initializer would then wipe what was recorded there.
+    private WmiECDialUI installedUI;
+    private byte[] installedImage;
+    private Integer installedStartangle;
+    private Integer installedRange;
+
     public WmiECDialView( WmiModel model, WmiMathDocumentView view )
     {
         this( model, view, null );
@@ -38,8 +49,8 @@
 
     protected void updateComponent( JSlider slider, WmiEmbeddedComponentAttributeSet attributes )
     {
-        // Rebuilding the UI on each update picks up changed image or angle attributes before the
-        // superclass update runs.
+        // Changed image or angle attributes are picked up before the superclass update runs. If
+        // they are unchanged, the installed UI stays, along with any interaction state it holds.
         this.setSliderUI( slider );
         super.updateComponent( slider, attributes );
     }
@@ -60,6 +71,13 @@
                     "startangle" );
                 Integer range = (Integer) this.getModel().getAttributes().getAttribute(
                     "anglerange" );
+                if ( this.isDialCurrent( slider, image, startangle, range ) )
+                {
+                    // setUI would also request a layout and a paint, so ask for both here.
+                    slider.revalidate();
+                    slider.repaint();
+                    return;
+                }
                 // Null angles leave the rotary gauge defaults in place, and null image bytes leave
                 // no background image.
                 WmiECDialUI ui = new WmiECDialUI( slider, image, startangle, range );
@@ -67,6 +85,12 @@
                 // installed.
                 ui.loadImage();
                 slider.setUI( ui );
+                // Recorded only once the UI is in place, so a failed build is tried again on the
+                // next update. The bytes are copied to notice changes made within the same array.
+                this.installedUI = ui;
+                this.installedImage = ( image == null ) ? null : image.clone();
+                this.installedStartangle = startangle;
+                this.installedRange = range;
             }
             catch ( WmiNoReadAccessException e )
             {
@@ -81,6 +105,17 @@
         }
     }
 
+    private boolean isDialCurrent( JSlider slider, byte[] image, Integer startangle, Integer range )
+    {
+        // The slider must still carry the recorded UI: a look and feel change or a new slider
+        // needs a fresh dial UI even when the attributes are the same.
+        return this.installedUI != null
+            && slider.getUI() == this.installedUI
+            && Arrays.equals( image, this.installedImage )
+            && Objects.equals( startangle, this.installedStartangle )
+            && Objects.equals( range, this.installedRange );
+    }
+
     protected boolean usePixelDimensions()
     {
         return true;
